Updating a notice does not replace it. If notice 3 was sent with two times and is later sent with one, the old second time stays in the notify_cfg preferences and keeps firing every day. The same leftover survives every restart. Alarms set by an earlier instance of the service are also never cancelled: after a restart the new instance knows nothing of them, so an alarm whose entry no longer gets a request code keeps firing its old body. A notice sent again should fully replace what was scheduled for its mainId, and rescheduling should leave no stray alarms behind.

Today updatePushTime splits each notice into fields and stores one NoticeTemplet per time under the key mainId_index in pushData. updateSharedPreferences then writes every pushData entry into notify_cfg with putString. Nothing is ever removed, either from pushData or from the preferences, and the comment above updateSharedPreferences says so outright: entries are only added or overwritten, never removed. startTimer then schedules one alarm for every stored entry whose hour is above 0, handing out request codes 0, 1, 2 and so on in iteration order.

Take a stored state of 3_0 = 09:00:00_Hi and 3_1 = 21:00:00_Hi, and then a call with 3_10:00:00_Hi_1_0. There is only one time now, so j is 0 and strTime has length 1. noticeTime goes through JniUtils.getGMTTime and key 3_0 is overwritten with whatever that returns. Key 3_1 is untouched, in pushData if this instance parsed it and in the preferences in any case. startTimer reads both keys back, and the user keeps getting a 21:00 notice that the sender dropped. The same happens after any restart, because pushData starts empty, but the preferences still hold 3_1.

With the change, the call behaves like this. Once all five fields of notice 3 have parsed, every pushData key starting with "3_" is dropped, and 3 goes into a set of replaced ids. Then 3_0 is put back with the new time. updateSharedPreferences walks the stored keys. It removes those that belong to a replaced id and are no longer in pushData, so 3_1 goes, and it then writes 3_0. startTimer afterwards sees one entry for notice 3.

Matching keys by mainId needs care. A plain prefix test on "3_" is right for pushData, because "31_0" does not start with "3_". For the stored keys I compare the number before the first underscore with the replaced ids. Keys that do not fit that shape are skipped rather than thrown on. Every key this class writes is mainId_index, so this only guards against oddities in the file.

The removal from the preferences has to happen inside updateSharedPreferences and after stopTimer, not earlier in updatePushTime. That order matters because of the second problem. stopTimer cancels only the PendingIntents in timers, and timers is filled by startTimer in the current instance alone. onCreate calls init, and therefore startTimer, without cancelling anything first. It reuses request codes 0 to k-1 with FLAG_UPDATE_CURRENT, so those alarms get replaced. But an alarm that an earlier instance set with a code the new instance never hands out stays live with its old extras, and nothing can reach it. This can happen today when a stored time is overwritten with hour 0, since such entries take no request code. Once entries can be removed, it becomes the normal case whenever a notice shrinks.

startTimer hands out at most one code per stored entry, starting from 0. So at the moment stopTimer runs, before the preferences change, every alarm that can exist has a code below the stored entry count. stopTimer therefore looks up each of those codes with PendingIntent.getBroadcast and FLAG_NO_CREATE on an intent with the same com.welrirel.meiren.setalarm action. PendingIntent matching ignores extras, so this finds the existing one. If one exists, the alarm is cancelled through AlarmManager.cancel and the PendingIntent itself is cancelled too. The following startTimer then creates fresh ones. If I removed stored keys first, the count would already be lower and the highest old code would be missed. That is why the removal sits in the same editor as the writes, after stopTimer.

I considered keeping the highest code used in a separate preference instead of deriving the range from the entry count. But putting it into notify_cfg would make startTimer parse it as a notice and fail on it. A second preference file is another stored setting to keep in step, and the entry count already gives a safe upper bound. I also considered clearing all of notify_cfg on every update. That would wipe notices that the current call does not mention, yet today they survive an update, and callers probably rely on sending one notice at a time.

stopTimer also now clears timers after cancelling. Today the set is never cleared, so PendingIntents whose alarms were cancelled stay in it. The cancelled objects serve no purpose once their alarms are gone, and the loop over stored codes covers anything the set misses.

If the same mainId appears twice in one input string, the later occurrence now wins completely. Its removal step drops the keys the earlier occurrence just added. Today the later one overwrites only the indices it shares with the earlier one, and the earlier one's extra indices linger. Notices whose mainId is not in the current input keep their pushData entries and stored values exactly as before, because only ids in the replaced set are touched.

An empty input still parses nothing. The replaced set stays empty, so no stored key is removed, and storage is rewritten and alarms restarted as the existing comment says. A malformed notice still throws, from Integer.parseInt or from a missing field, before anything is written. The removal runs after the last field has parsed, so a notice that fails to parse does not drop the entries of its own mainId first. Notices earlier in the same string have already changed pushData, just as they do today.

The stored format stays time_body under mainId_index. NoticeTemplet is unchanged, and so is the public signature of updatePushTime. updateSharedPreferences is private, so passing it the replaced ids touches no caller. stopTimer stays public, with the same signature, and does strictly more cancelling. PushMessageReceiver starts the service by class and JniUtils reads SERVER_TIMEZONE, and neither is touched. Logging of removed keys follows the existing LocalPushService tag.

Several comments become false and need mending: the header description, the pushData comment about later calls overwriting keys, the updatePushTime example, the updateSharedPreferences note that nothing is ever removed, and the stopTimer doc. I need Iterator for removing from pushData's key set while walking it. HashSet and Set are already imported.

A test with Robolectric should call updatePushTime with a two-time notice and then with a one-time notice of the same mainId. It should assert that notify_cfg no longer holds the second key while a notice with another mainId is still there. It should also build a fresh service over the same preferences, shrink a notice, and check through the shadow alarm manager that the scheduled alarms match the stored entries with an hour above 0, with no leftover code. A third case should send the same mainId twice in one string and check that only the second occurrence's keys remain.

@@ -1,7 +1,9 @@
 /*
  * Schedules daily local notifications from a text description of notices and keeps them across
  * service restarts. updatePushTime parses the string into NoticeTemplet entries in pushData.
- * updateSharedPreferences then cancels the current alarms and writes each entry to the notify_cfg
+ * A notice replaces every entry stored earlier under its mainId. updateSharedPreferences then
+ * cancels the current alarms, including ones left by an earlier instance of the service, drops the
+ * stored keys of replaced notices that are gone and writes each entry to the notify_cfg
  * preferences as time_body. startTimer reads every stored entry back and sets one repeating
  * AlarmManager broadcast per entry. onCreate registers PushMessageReceiver for that broadcast
  * action and schedules whatever is already stored, so alarms are set again whenever the service is
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -47,8 +50,8 @@
 
 	/**
 	 * Parsed notices keyed by mainId_index, e.g. 3_0 and 3_1 for a notice with two times; a later
-	 * call with the same mainId overwrites those keys, and entries stay for the service's
-	 * lifetime.
+	 * call with the same mainId drops all of its keys before adding the new ones, and entries of
+	 * other notices stay for the service's lifetime.
 	 */
 	private Map<String, NoticeTemplet> pushData = null;
    
@@ -139,11 +142,17 @@
 	/**
 	 * Example: 3_09:00:00;21:00:00_Hi_1_0 gives mainId 3, body Hi, interval 1, date 0 and two
 	 * keys, 3_0 at 09:00:00 and 3_1 at 21:00:00. Fields are split on _, so each notice needs five
-	 * fields and a body containing _ shifts the later ones.
+	 * fields and a body containing _ shifts the later ones. A notice replaces everything stored
+	 * before under its mainId: sending 3 again with one time leaves only 3_0, both in pushData
+	 * and in storage. Notices not named in timeList are kept.
 	 */
 	public void updatePushTime(String timeList){
 
 		Log.i("LocalPushService","updatePushTime start ");
+
+		// mainIds parsed in this call; their stored keys that are no longer in pushData are
+		// removed by updateSharedPreferences.
+		Set<Integer> replacedIds = new HashSet<Integer>();
 
 		// 格式：mainId_time_body_interval_date，多条推送以 & 分隔，多个时间以 ; 分隔
 		String[] noticeTempletList = timeList.split("&");
@@ -156,6 +165,11 @@
 				nTemplet.noticeBody = itemList[2]; 
 				nTemplet.noticeInterval = Integer.parseInt(itemList[3]); 
 				nTemplet.noticeFireDate = Integer.parseInt(itemList[4]); 
+
+				// All fields parsed, so the notice replaces what was kept under its mainId before;
+				// a later occurrence of the same mainId in timeList replaces this one in turn.
+				removeNotice(nTemplet.mainId);
+				replacedIds.add(nTemplet.mainId);
 
 				String [] strTime = nTemplet.noticeTime.split(";");
 				for (int j = 0; j< strTime.length; j ++) {
@@ -194,22 +208,63 @@
 			
 		}
 		// Storage is rewritten and alarms restarted even when the input was empty and nothing was
-		// parsed.
-		updateSharedPreferences();
+		// parsed; then no mainId is replaced and no stored key is removed.
+		updateSharedPreferences(replacedIds);
 		
 		init();
 	}
 
 	/**
+	 * Drops every parsed entry of the given mainId from pushData; the stored copies are removed
+	 * by updateSharedPreferences.
+	 */
+	private void removeNotice(int mainId){
+		String prefix = mainId + "_";
+		Iterator<String> it = pushData.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key.startsWith(prefix)){
+				it.remove();
+				Log.i("LocalPushService","removeNotice key:" + key);
+			}
+		}
+	}
+
+	/**
+	 * True when a stored key of the form mainId_index belongs to one of the given mainIds; keys of
+	 * any other shape never match.
+	 */
+	private static boolean isKeyOfNotice(String key, Set<Integer> mainIds){
+		int sep = key.indexOf('_');
+		if(sep <= 0){
+			return false;
+		}
+		try{
+			return mainIds.contains(Integer.parseInt(key.substring(0, sep)));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Alarms are cancelled before writing so the startTimer call that follows through init sets
-	 * the only live ones. Entries are only added or overwritten here, never removed. commit writes
+	 * the only live ones. stopTimer runs while storage still holds the old entries, since it sizes
+	 * its search for old alarms by their count. Stored keys of a replaced mainId that are no longer
+	 * in pushData are removed; other entries are added or overwritten. commit writes
 	 * synchronously, so startTimer reads the new values back.
 	 */
-	private void updateSharedPreferences(){
+	private void updateSharedPreferences(Set<Integer> replacedIds){
 		stopTimer();
 
 
 		SharedPreferences.Editor editor = sharedPre.edit();
+		for(String storedKey : sharedPre.getAll().keySet())
+		{
+			if(!pushData.containsKey(storedKey) && isKeyOfNotice(storedKey, replacedIds)){
+				editor.remove(storedKey);
+				Log.i("LocalPushService","==1==remove key:" + storedKey);
+			}
+		}
         for(Map.Entry<String, NoticeTemplet> entry : pushData.entrySet())
         {
             String key = entry.getKey();
@@ -312,7 +367,9 @@
 
 
     /**
-     * Also called from updateSharedPreferences before each reschedule.
+     * Also called from updateSharedPreferences before each reschedule. Cancels the alarms of this
+     * instance and any still set under a request code below the stored entry count, which covers
+     * alarms left by an earlier instance of the service.
      */
     public void stopTimer(){
         Log.i(TAG,"PushService stop");
@@ -320,6 +377,20 @@
         
         for(PendingIntent operation : timers)
         	am.cancel(operation);
+        timers.clear();
+
+        // Alarms set by an earlier instance are not in timers. startTimer hands out request codes
+        // from 0 upward, at most one per stored entry, so look each of those up without creating
+        // it and cancel what still exists; matching ignores the extras.
+        int storedCount = sharedPre.getAll().size();
+        for(int requestCode = 0; requestCode < storedCount; requestCode++){
+            Intent intent = new Intent("com.welrirel.meiren.setalarm");
+            PendingIntent pi = PendingIntent.getBroadcast(NotificationCenter.this, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pi != null){
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
         
         Log.i(TAG,"PushService stop");
         stopListenForPush();
